When Next is pressed on the last inspection screen and several checklist categories have no saved answers, the technician is told about only the first one. After fixing it they press Next again, only to hear about the next one. Worse, a category whose saved answers cannot be read is skipped without a word, and the inspection can be submitted without it. Next should name, in one message, every category whose answers are missing or unreadable. When only one category is affected, the message should read exactly as it does today.

Today the Next branch of onClick walks listOfPDI in order. For each category it reads the preference keyed by "PDI" plus the checklist id, a comma and the call id. The first category whose string is null or empty triggers a toast, "Please submit at least one system check list of " followed by that category's name, and returns. Every later category is left unchecked, so the technician finds the gaps one press at a time. A category whose string is present but does not parse as a JSON array, or whose array holds something other than objects, falls into the JSONException catch. That catch only prints the stack trace, and the loop carries on.

These are two sides of one gap: the screen cannot report which categories still need attention. The unreadable case is the more harmful one. If the other categories parse, jsonArray2 is not empty and Next goes on to the image and date checks and the dialog. The payload's ListofServiceCallChecklist is then sent without that category, and nobody is told. The comment above the jsonArray2.length() check admits that unreadable arrays can slip through.

My plan is to gather the names instead of returning at the first miss. I will declare a list of pending category names right after jsonArray2 is recreated, so it starts fresh on every press, as jsonArray2 does. An empty string adds the category name and continues the loop. The JSONException catch adds the name as well. Once the loop ends, a non-empty list shows one toast and returns, before the total-empty check on jsonArray2. The names are joined with ", " by a small private helper next to initViews. I avoid pulling in a new utility import for something this small, and keep the code in the file's explicit-loop style.

I keep the existing sentence as the prefix rather than writing a new plural message. With one pending category, the joined text is just that name, so the toast matches today's text character for character. With more, it lists them in the order the adapter shows. I considered showing a separate toast per category, but toasts queue and hide each other, so one message is clearer. I also considered dropping jsonArray2 entries from a category that fails halfway through parsing. That is unnecessary, because any pending category makes Next return, and jsonArray2 is rebuilt on the next press.

Take three categories, A, B and C. A has no saved string, B holds a valid array with two objects, and C has nothing. Today the first press shows "Please submit at least one system check list of A". After A is filled, the second press shows "... of C". With the change, the first press shows "Please submit at least one system check list of A, C". Now suppose instead that every category has a string, but B's is a truncated "[{". Today B is logged and skipped, jsonArray2 holds A's and C's objects, and Next goes on toward the dialog. With the change, the toast reads "... of B" and Next stops.

The check on jsonArray2.length() stays. Every category can hold a readable but empty array "[]". That parses without error, so the category is not pending, yet it adds nothing. That check still catches this case with its own message, so I only adjust its comment, since unreadable arrays no longer reach it. The image lookup, the date comparison and onDismissClick are untouched. onDismissClick's clean-up loop over listOfPDI removes keys as before.

Comments have to follow the code. The line claiming the first empty category stops Next is no longer true. The note that unparseable JSON is "only logged" changes, because such a category is now reported. The class header says Next "insists that each category and an image entry exist", and I reword it to say Next names every category with missing or unreadable answers. No stored key, payload field or caller changes. The only other user just constructs the fragment and displays it with a bundle.

A test should pin down four cases. With one empty category, the toast text is identical to today's. With two empty ones, both names appear in list order, separated by ", ". A malformed saved string is reported by name and blocks the dialog. When all categories hold "[]", the "atleast one system check list first" message still appears.

@@ -1,9 +1,10 @@
 /*
  * Last step of the pre-delivery inspection flow: it lists the checklist categories, and tapping
  * one opens FragmentFSRPart6, which saves that category's answers in shared preferences. Next
- * gathers every category's saved JSON into jsonArray2, insists that each category and an image
- * entry exist, checks the device date against the stored job end date, and then shows
- * FragmentFinalStatusJobDialog. When that dialog returns through onDismissClick, the stored form
+ * gathers every category's saved JSON into jsonArray2, names in one message every category whose
+ * answers are missing or unreadable, insists that an image entry exists, checks the device date
+ * against the stored job end date, and then shows FragmentFinalStatusJobDialog. When that dialog
+ * returns through onDismissClick, the stored form
  * data, the image JSON and many fixed blank fields are merged into one payload. The payload is
  * saved to the offline table and a file, the inspection preferences are erased, and fragments are
  * removed. jsonArray2 and pdiImage are set in onClick and used in onDismissClick, so Next must
@@ -78,6 +79,20 @@
         listViewParent.setAdapter(pdiAdapter);
     }
 
+    /**
+     * Joins category names with ", " in the given order; a single name comes back unchanged.
+     */
+    private String joinCategoryNames(ArrayList<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -90,21 +105,24 @@
 
             // Recreated on each press so a retry does not append the same entries twice.
             jsonArray2 = new JSONArray();
+            // Names of the categories that still have no usable answers, in list order.
+            ArrayList<String> pendingCategories = new ArrayList<>();
 
             for (int i = 0; i < listOfPDI.size(); i++) {
 
                 // The key is "PDI" + checklist id + "," + call id; for example, checklist 7 on
                 // call 1005 gives "PDI7,1005", the key FragmentFSRPart6 writes to.
                 String data = AppSharedPreference.getString("PDI" + listOfPDI.get(i).getPDIChecklistId() + "," + getArguments().getInt("service_call_id"), "", getContext());
-                // The first category with nothing saved stops Next and names that category.
+                // A category with nothing saved is noted, and the loop goes on so that every such
+                // category can be named in one message.
                 if (data == null || data.length() == 0) {
-                    ToastUtils.showToast(getContext(), "Please submit at least one system check list of " + listOfPDI.get(i).getPDIChecklistName());
-                    return;
+                    pendingCategories.add(listOfPDI.get(i).getPDIChecklistName());
+                    continue;
                 }
 
                 try {
-                    // A category whose JSON does not parse is only logged; the loop carries on
-                    // with the rest.
+                    // A category whose JSON does not parse is noted like an empty one, so it can
+                    // be submitted again.
                     JSONArray jsonArray1 = new JSONArray(data);
 
                     for (int j = 0; j < jsonArray1.length(); j++) {
@@ -113,11 +131,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Even when every category has a key, this can still be empty if all saved arrays are
-            // empty or unreadable.
+                    pendingCategories.add(listOfPDI.get(i).getPDIChecklistName());
+                }
+            }
+
+            // One message names every category that still needs answers; with a single such
+            // category it reads as it always did.
+            if (!pendingCategories.isEmpty()) {
+                ToastUtils.showToast(getContext(), "Please submit at least one system check list of " + joinCategoryNames(pendingCategories));
+                return;
+            }
+
+            // Even when every category has readable answers, this can still be empty if all saved
+            // arrays are empty.
             if (jsonArray2.length() == 0) {
                 ToastUtils.showToast(getContext(), "Please submit atleast one system check list first.");
                 return;
